Failures in the request proxy are handled in three different places. The connection helper swallows every exception and returns null, even though it is annotated as never returning null and declares that it throws IOException. The response builder then checks for that null and catches runtime exceptions, and the public entry point catches I/O exceptions. The response code is also read twice and the request URL is stringified twice. I want one place that turns any failure into a null response, helpers whose signatures state what they really do, and the same results for callers as today.

Right now a failure can surface in three ways. openConnection wraps its whole body in a try that catches Exception, prints the stack trace and returns null. That contradicts both its @NonNull annotation and its throws IOException clause, because nothing can escape it. toResponse starts by checking for that null connection and returning null. It also wraps its own work in a catch of RuntimeException. proxy catches IOException around both calls, and by then only toResponse can throw one. Every path ends the same way: the stack trace is printed and null is returned. But a reader has to trace three handlers to see that, and the annotation on openConnection is simply false.

I want exactly one handler. openConnection drops its try and lets MalformedURLException, ProtocolException and runtime failures such as a ClassCastException on a non-HTTP URL propagate. That makes @NonNull and throws IOException true. toResponse already has a try block that covers reading the reply, so I move the openConnection call inside it and widen its catch to IOException | RuntimeException. toResponse then takes the WebRequest instead of the connection. Its null check disappears, and so does its throws clause. proxy shrinks to a single delegating return. Its local variable and its own catch go away.

The code suggests one alternative: keep the try in proxy and strip the ones below it. That would mean re-indenting the whole body of toResponse as well as openConnection, which is much more churn for the same result. toResponse is private, so changing its parameter affects nobody else. proxy keeps its public signature, which matters because the interceptors and the test call it directly.

Two smaller duplications sit in the same lines. getResponseCode is called once inside the empty-reason-phrase branch and again as a constructor argument. I read it once into a local right after getResponseMessage, so the order of the first two reads stays the same. HttpURLConnection caches the status after the first read, so this is tidiness, not a behaviour fix. Previously the response code was always read among the constructor arguments anyway, so reading it earlier raises no new exception. In openConnection, corsRequest.getUrl().toString() is computed for new URL and again for CookieManager.getCookie. I keep it in one local, requestUrl. Both uses then provably see the same string.

Comments have to follow. The comment inside openConnection says the catch below turns a ProtocolException into a null connection. After the change it is toResponse that turns it into a null response. The class header says proxy first calls openConnection and then toResponse. That is no longer the call structure, so I rewrite those sentences to say that proxy hands the request to toResponse, which opens the connection and reads the reply, and that any failure is caught there. The comment on the Cookie override and the one about joining headers stay as they are.

A few examples show the behaviour is unchanged. A request whose URL cannot be parsed, as in the existing test, throws MalformedURLException inside new URL. Today openConnection prints it and returns null, and toResponse returns null for the null connection. With the new lines the exception reaches the catch in toResponse, is printed, and null comes back. A method string such as "FOO" follows the same path through ProtocolException. A server that answers 204 with an empty reason phrase currently triggers two getResponseCode calls, both giving 204. Now one call stores 204 in responseCode, HttpStatus.fromCode(204) supplies the phrase, and the WebResponse carries the same 204 and the same phrase as before.

Edge cases: the old catch in openConnection caught Exception, but the only checked exceptions its body can throw are IOExceptions, so the multi-catch covers everything it used to catch. An IOException from getInputStream, for instance on an error status, used to reach proxy's catch and now reaches the one in toResponse. The outcome is still a printed trace and null. CookieManager, setRequestProperty and addRequestProperty are called in the same order with the same values, so the outgoing request is unchanged.

The existing test, which asserts that a missing URL gives null, should keep passing untouched. It is worth adding a case with an unsupported method to pin down that a ProtocolException raised while the connection is being built still yields null rather than escaping proxy. Both interceptors keep handling a null proxy response exactly as they do now.

@@ -1,9 +1,10 @@
 /*
  * Performs a WebView request itself over HttpURLConnection and turns the reply into a WebResponse.
- * proxy first calls openConnection, which copies the method, every request header and the
- * CookieManager cookie for the URL onto a new connection. It then calls toResponse, whose first
- * read sends the request and collects the status, reason, content type, encoding, headers and
- * body. A failure in either step makes proxy return null, which interceptors pass back to the
+ * proxy hands the request to toResponse, which first calls openConnection to copy the method,
+ * every request header and the CookieManager cookie for the URL onto a new connection. Its first
+ * read of that connection sends the request and collects the status, reason, content type,
+ * encoding, headers and body. A failure in either step is caught in toResponse alone and makes
+ * proxy return null, which interceptors pass back to the
  * WebView as "not handled".
  */
 package com.valsafen.android.internal.util.webinterceptor;
@@ -29,73 +30,58 @@
 
     private static final String TAG = "HttpRequestProxy";
 
-    private static WebResponse toResponse(final HttpURLConnection proxyConnection) throws IOException {
-        // The connection is null when the proxy request could not be created.
-        if (proxyConnection == null) {
-            return null;
-        }
+    private static WebResponse toResponse(final WebRequest corsRequest) {
         try {
+            final HttpURLConnection proxyConnection = openConnection(corsRequest);
             String reasonPhrase = proxyConnection.getResponseMessage();
+            final int responseCode = proxyConnection.getResponseCode();
             if (reasonPhrase == null || reasonPhrase.trim().isEmpty()) {
                 // Some servers send no reason phrase. In that case the phrase is looked up by
                 // status code, so a bare 404 still gets the HttpStatus phrase for 404.
-                reasonPhrase = HttpStatus.fromCode(proxyConnection.getResponseCode()).getReasonPhrase();
+                reasonPhrase = HttpStatus.fromCode(responseCode).getReasonPhrase();
             }
 
             return new WebResponse(
                     proxyConnection.getContentType(),
                     proxyConnection.getContentEncoding(),
-                    proxyConnection.getResponseCode(),
+                    responseCode,
                     reasonPhrase,
                     toHeaderMap(proxyConnection.getHeaderFields()),
                     new BufferedInputStream(proxyConnection.getInputStream())
             );
-        } catch (final RuntimeException e) {
+        } catch (final IOException | RuntimeException e) {
             e.printStackTrace();
             return null;
         }
     }
 
     public static WebResponse proxy(final WebRequest corsRequest) {
-        WebResponse proxyResponse;
-        try {
-            final HttpURLConnection proxyConnection = openConnection(corsRequest);
-            proxyResponse = toResponse(proxyConnection);
-        } catch (final IOException e) {
-            e.printStackTrace();
-            proxyResponse = null;
-        }
-
-        return proxyResponse;
+        return toResponse(corsRequest);
     }
 
     @NonNull
     private static HttpURLConnection openConnection(final WebRequest corsRequest) throws IOException {
-        try {
-            final URL url = new URL(corsRequest.getUrl().toString());
-            final HttpURLConnection proxyConnection = (HttpURLConnection) url.openConnection();
+        final String requestUrl = corsRequest.getUrl().toString();
+        final URL url = new URL(requestUrl);
+        final HttpURLConnection proxyConnection = (HttpURLConnection) url.openConnection();
 
-            // An unsupported method raises ProtocolException, which the catch below turns into a
-            // null connection.
-            proxyConnection.setRequestMethod(corsRequest.getMethod());
-            for (final Map.Entry<String, String>
-                    possibleHeader : corsRequest.getRequestHeaders().entrySet()) {
-                proxyConnection.addRequestProperty(
-                        possibleHeader.getKey(),
-                        possibleHeader.getValue()
-                );
-            }
+        // An unsupported method raises ProtocolException, which toResponse turns into a null
+        // response.
+        proxyConnection.setRequestMethod(corsRequest.getMethod());
+        for (final Map.Entry<String, String>
+                possibleHeader : corsRequest.getRequestHeaders().entrySet()) {
+            proxyConnection.addRequestProperty(
+                    possibleHeader.getKey(),
+                    possibleHeader.getValue()
+            );
+        }
 
-            final String cookie = CookieManager.getInstance().getCookie(corsRequest.getUrl().toString());
-            // This replaces any Cookie header copied in the loop above, so the WebView's cookie
-            // store decides which cookies are sent.
-            proxyConnection.setRequestProperty("Cookie", cookie);
+        final String cookie = CookieManager.getInstance().getCookie(requestUrl);
+        // This replaces any Cookie header copied in the loop above, so the WebView's cookie
+        // store decides which cookies are sent.
+        proxyConnection.setRequestProperty("Cookie", cookie);
 
-            return proxyConnection;
-        } catch (Exception e){
-            e.printStackTrace();
-            return null;
-        }
+        return proxyConnection;
     }
 
     @NonNull
